The streams test shows that the fix rewrites the UDL stream, but it never checks that the fix actually clears the error it was called for. It also never checks that the representation that was not reported keeps its streams. A fix that rewrote the value into something the rule still rejects would pass today. The test should confirm that a fresh check after the fix reports nothing.

Today `udlStreamWithPersistencyTypeIsReportedAndFixed` runs `DCXCADStreams`, expects only the UDL representation to be reported, and calls `fix`. It then compares the new `StreamDescriptors` string with the expected one and checks that no transaction is left open. The string comparison covers the shape of the repair, not whether the rule agrees with it. If the fix produced a value the rule still flags, for example because the check looks at more than the sixth field, the test would still pass. The point of a fix is that the next check is clean, and nothing asserts that. The first representation is created without being kept in a variable, so the test also cannot confirm that it was left alone.

I want a second check after the fix. Calling `run` again is not enough, because `reported` is a field that only accumulates. Entries from the first run would stay and hide the result. A small helper that clears `reported` and then calls `run` makes this explicit, and the next rule test that wants a check, fix, check sequence can reuse it. I call the helper with a new `DCXCADStreams` rather than the instance that performed the fix. The rule probably keeps state between `init` and `check`, and a fresh instance mirrors a separate checker run. That way the result depends only on what is stored in the database, not on leftovers inside the rule.

Concretely, before the fix the UDL representation holds `...;2|EXTENDED|UDL|w|s|udl|lines`. The first check reports it with `ERR_SD_STREAM_DESCRIPTORS_UDL_PERSISTENCY_TYPE`. After the fix it holds `...;2|EXTENDED|UDL|w|s||lines`, and the sixth field is empty. The new check should then leave `reported` equal to an empty map. The other representation holds `streams` unchanged: `1||CATXCAD3DDocument|w|s|CATXCAD3DDocument|doc;2||cgr|w|s|cgr|visu`. It was never reported and must still hold exactly that string. Keeping it in a local `base` lets the test assert this.

After the second check I also assert again that no transaction is active. The recheck goes through the same context, and a check that left a transaction open would otherwise slip through. The existing assertions all stay as they are, so nothing is loosened. The mapping, metadata and disconnected-context tests do not use the helper, and their expectations do not change.

@@ -120,6 +120,15 @@
         rule.check(ctx, writer);
     }
 
+    /**
+     * Forgets what earlier checks reported and runs the rule again, so a test can see what a
+     * later check finds, for example after a fix.
+     */
+    private void recheck(DCRuleXCAD rule) throws Exception {
+        reported.clear();
+        run(rule);
+    }
+
     @Test
     void mappingTablesAreCheckedAgainstTheirRepresentation() throws Exception {
         StandInDatabase.Obj sound = rep("3DShape", "", "", null);
@@ -171,7 +180,7 @@
         // Streams are separated by ; and their fields by |, and both base streams leave the second
         // field empty.
         String streams = "1||CATXCAD3DDocument|w|s|CATXCAD3DDocument|doc;2||cgr|w|s|cgr|visu";
-        rep("3DShape", "3DPart", "{}", streams);
+        StandInDatabase.Obj base = rep("3DShape", "3DPart", "{}", streams);
         // Only this rep adds a UDL stream that has both EXTENDED and a sixth field set. The first
         // rep has the same base streams and is not reported.
         StandInDatabase.Obj udl = rep("3DShape", "3DPart", "{}", streams + ";2|EXTENDED|UDL|w|s|udl|lines");
@@ -184,6 +193,14 @@
         // The fix empties the sixth field of the UDL stream, turning udl into an empty value, and
         // leaves the other streams unchanged.
         assertEquals(streams + ";2|EXTENDED|UDL|w|s||lines", udl.attributes.get("StreamDescriptors"));
+        assertFalse(ctx.isTransactionActive());
+        // The rep that was never reported keeps its streams as they were.
+        assertEquals(streams, base.attributes.get("StreamDescriptors"));
+
+        // A fresh check after the fix no longer reports the UDL stream, so the fix clears the
+        // error it was called for.
+        recheck(new DCXCADStreams());
+        assertEquals(Map.of(), reported);
         assertFalse(ctx.isTransactionActive());
     }
 
